The Google entry on the login dialog gives players no way to switch Google accounts. Once someone has signed in with Google on a device, tapping the Google icon again hands back the same account without showing the account picker. A player who wants another account, or who picked the wrong one, is stuck. Tapping the icon twice quickly can also start the sign-in flow twice. Every Google tap should open the account picker, whether or not an account was used before. Repeated taps while the flow is already under way should do nothing.

Today the Google branch of onViewTaped builds a GoogleSignInClient on the first tap. It uses the default sign-in options plus requestEmail and keeps the client in mGoogleSignInClient. On every tap, including the first, it asks that client for its sign-in intent and starts it with startActivityForResult using the literal request code 9001. The result comes back through onActivityResult, which calls super and then forwards the result to APJLoginUtil whatever its request code.

What is missing is any handling of an account the Google library already remembers. Google sign-in keeps the last signed-in account on the device. When that account is still signed in, the sign-in intent probably resolves to it straight away and never shows the chooser. For a game login this means the first Google account a player picks is effectively permanent on that device. There is nothing on the dialog to undo the choice, because the fragment never calls signOut on the client.

The second gap is smaller but sits in the same branch. Nothing records that a Google launch is in progress. Two taps in quick succession both reach startActivityForResult, so two sign-in activities can be stacked. APJLoginUtil then probably receives two results for one intended login. Once I add a sign-out step before the launch, the window between tap and launch gets longer, because signOut completes asynchronously. A guard then matters more.

My plan is to move the Google branch into its own method that opens the picker. The method first asks GoogleSignIn.getLastSignedInAccount whether an account is remembered. If none is, it launches the sign-in intent at once, exactly as today. If one is, it calls signOut on the client and launches the intent once the returned Task completes. This only clears the Google library's local session. The SDK's own login state and whatever APJLoginUtil does with the result are untouched, so the server side of the login sees the same kind of result as before.

I considered signing out in onActivityResult after each Google result, so the next tap always starts clean. I prefer clearing at tap time. APJLoginUtil probably still needs the Google session while it handles the result, and signing out underneath it would be fragile. Clearing just before the picker opens affects nothing but the picker. I also considered revokeAccess instead of signOut. That would drop the app's grant entirely and force the consent screen again, which is more than switching accounts needs.

For the in-progress guard I use a boolean field. It is set when the Google flow starts and cleared when it ends. If the flag is already set, a tap returns immediately. It is cleared in three places: when onActivityResult sees the Google request code, when the fragment is no longer added by the time the launch should happen, and when anything in the launch path throws. The last case matters because a flag left set would make the Google icon dead for the rest of the dialog's life. I catch Exception and call printStackTrace there, matching checkRewardImg and checkThirdPartHide.

The literal 9001 now has to be compared in onActivityResult as well as passed to startActivityForResult. I therefore give it a named private constant with the same value. The value stays 9001, so anything in APJLoginUtil that probably checks that request code still sees the same number. onActivityResult keeps calling super first and keeps forwarding every result to APJLoginUtil unfiltered. The only addition there is resetting the flag when the code matches. I reword its comment so it still describes that accurately.

For the sign-out callback I register the OnCompleteListener without an Activity scope. An activity-scoped listener is dropped when the activity stops. If the player backgrounded the game during the sign-out, the callback would never run and the guard flag would stay set. With a plain listener the callback always runs. The helper that starts the intent checks isAdded first, so a dismissed or detached fragment never calls startActivityForResult; it just clears the flag. This needs imports of OnCompleteListener and Task from the Google tasks package. That package comes with the sign-in library the file already uses, since signOut returns that Task type.

The listener launches the picker whether or not the sign-out task succeeded. If sign-out fails for some transient reason, the worst outcome is today's behaviour: the remembered account may come back without a chooser. That is better than a tap that silently does nothing. I leave the client construction as it is, lazily on the first tap and reused afterwards, so the comment on mGoogleSignInClient stays true. I move the requestEmail comment along with the construction into the new method.

Consider the case with no remembered Google account, say a fresh install. Under the present lines a tap builds the client and starts the intent with request code 9001. Under the new lines, the flag becomes true, getLastSignedInAccount returns null, and the intent starts with the same code 9001. When the result arrives with requestCode 9001, the flag returns to false and APJLoginUtil receives the same three arguments as before. Nothing observable changes for that player.

Now take a device where the player signed in earlier with one Google account and taps Google again to use another. Under the present lines the intent probably returns at once with the first account. APJLoginUtil gets a success for the account the player was trying to leave. Under the new lines getLastSignedInAccount returns that account, so signOut runs first. When its task completes the intent starts, and the picker shows every account on the device. If the player backs out of the picker, a cancelled result with code 9001 still reaches APJLoginUtil, and the flag is cleared, so the icon works again.

A double tap plays out the same way. Today two startActivityForResult calls with 9001 go out. With the change the first tap sets the flag and the second returns at once, so exactly one sign-in activity starts and exactly one result is forwarded. Results with other request codes, such as ones APJLoginUtil may start itself, are forwarded as before and do not touch the flag.

The Apple, guest, cr-image, email, forgot-password and register branches keep their present calls. The other callers of this fragment only create it through newInstance and tap its views, so nothing they depend on changes. The lines in LoginFlowTest that open the fragment and tap R.id.cr_img behave exactly as before.

A test should pin several things. A tap with no remembered account launches the sign-in intent once with request code 9001. A second tap before any result starts nothing further. After onActivityResult with 9001 a new tap launches again. A result with any other code is still handed to APJLoginUtil and leaves a pending Google flow pending. With a remembered account, a test should check that signOut is called before the intent starts. If the fragment is dismissed while sign-out is running, the test should check that no activity is started and that a fresh instance starts with the guard clear.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class APJLoginFragment extends APJBaseFragment implements View.OnClickListener {
 
@@ -48,6 +50,18 @@
      * Built on the first Google tap and reused for later ones.
      */
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Request code of the Google sign-in launch. onActivityResult still forwards every result, but
+     * uses this code to learn that the Google flow has ended.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * True from a Google tap until the sign-in activity reports back, so repeated taps while the
+     * previous Google session is being cleared do not open a second picker.
+     */
+    private boolean mGoogleSignInPending;
 
     public static APJLoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -116,16 +130,7 @@
         } else if (id == R.id.register_tv) {
             APJRegisterFragment.newInstance().show();
         } else if (id == R.id.google_img) {
-            if (mGoogleSignInClient == null) {
-                // The default sign-in options plus requestEmail ask Google for the account's email
-                // along with the basic profile.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // 9001 is the request code for this launch. onActivityResult below forwards results
-            // without filtering by code.
-            startActivityForResult(signInIntent, 9001);
+            launchGoogleSignIn();
         } else if (id == R.id.apple_img) {
             APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login);
         } else if (id == R.id.guest_img) {
@@ -167,11 +172,68 @@
         other_tv.setText(APJLanguageUtil.getString("other"));
     }
 
+    /**
+     * Opens the Google account picker. A Google account remembered from an earlier sign-in is
+     * signed out first; otherwise the sign-in activity hands that account back without showing
+     * the picker, and a player could never switch to another account.
+     */
+    private void launchGoogleSignIn() {
+        if (mGoogleSignInPending) {
+            return;
+        }
+        mGoogleSignInPending = true;
+        try {
+            Context activity = getActivity();
+            if (mGoogleSignInClient == null) {
+                // The default sign-in options plus requestEmail ask Google for the account's email
+                // along with the basic profile.
+                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+                mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            }
+            if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+                startGoogleSignInIntent();
+                return;
+            }
+            // Only the Google library's local session is cleared; the SDK's own login state is
+            // left as it is. The listener is not tied to the activity, so it still runs (and
+            // clears the pending flag) if the activity stops meanwhile.
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The picker opens whether or not the sign-out succeeded, so a failed sign-out
+                    // never leaves the Google entry without effect.
+                    startGoogleSignInIntent();
+                }
+            });
+        } catch (Exception e) {
+            mGoogleSignInPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void startGoogleSignInIntent() {
+        if (!isAdded()) {
+            // The dialog went away while the old session was being cleared.
+            mGoogleSignInPending = false;
+            return;
+        }
+        try {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        } catch (Exception e) {
+            mGoogleSignInPending = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to APJLoginUtil after the fragment's own handling, whatever its
-        // request code.
+        // request code; the Google request code also ends the pending Google sign-in.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            mGoogleSignInPending = false;
+        }
         APJLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
